The contact-us send button always looks ready, even when the message field is empty or holds only spaces. The user learns that a message is required only after tapping and getting a warning toast. The button should look dimmed while there is nothing to send and return to full strength as soon as real text is typed. Tapping it should still work in both states, so the warning still explains why nothing was sent. The rule for what counts as a sendable message must match the one the send action already applies.

Today the fab gets its click listener once, on the full-invalidation pass, and nothing in the binding ever changes how it looks. The only place that judges the message is onClick. It reads messageLiveData and shows the contactus_message_warning toast when the value is null or blank according to kotlin.text.StringsKt.isBlank. So the screen gives no hint before the tap, even though the binding already knows the message value all the time.

That knowledge sits in executeBindings. The block guarded by 0x34 re-reads messageLiveData whenever its own bit 0x4, the view-model bit 0x10 or the full-invalidation bit 0x20 is set. Later in the same pass, setText pushes the value into messageInput. Because messageTextListener writes every edit back into messageLiveData, each keystroke fires the LiveData and sets 0x4. The same block therefore runs again while the user types. That makes it the natural place to update the fab's look, with no new dirty bit and no new registration slot.

I want to dim the fab through its alpha rather than disable it. Disabling it looks tempting, but onClick already hands the view to AppHelper.disableForAWhile for 2000 ms. That helper probably toggles the enabled state itself and would switch the button back on after the delay, fighting the binding. A disabled fab would also swallow the tap, so the warning toast, which is the only explanation the user gets, would never appear. Alpha leaves the click path untouched and only changes the visual cue. I put the two opacities in constants so the ready and blank states are named in one spot.

The rule itself should not be written twice. I move the null-or-blank test into a small static helper, isSendableMessage, taking a CharSequence. It is used both when computing the fab's state in executeBindings and in the condition in onClick. The onClick behaviour stays exactly the same: a null or whitespace-only message still shows the toast and stops, and anything else still builds the ticket. The existing comment above that condition stays true as written. The helper calls the same StringsKt.isBlank the file already uses.

executeBindings follows its generated pattern of locals declared up front and filled inside the masked read blocks. I add a boolean next to settingsMessageLiveDataGetValue, default false. It is computed right after the getValue read inside the 0x34 block and applied with fab.setAlpha next to the setText call, under the same 0x34 mask. Since the first pass runs with 0x20 set, and 0x20 is part of 0x34, the fab gets its initial alpha on the first bind. A new view model arrives with 0x10, which is also in 0x34, so the fab follows the new model's message.

Edge cases follow from the default. With no view model, or a null messageLiveData, or a null value, the boolean stays false and the fab is dimmed. That matches onClick, which ignores taps without a model and warns on a null message. A pass where only isEnabled, isSuccess or isSending changes, for example dirtyFlags of 0x1, does not hit the 0x34 mask. The fab keeps whatever alpha it last received, which is correct because the message did not change.

Two examples. With a message of three spaces, the fab today sits at its normal full opacity and a tap shows the warning toast. With the new code isSendableMessage returns false, the fab is set to 0.5, and a tap still shows the same toast. With the message "Hi", the fab today looks the same as before. With the new code the helper returns true, the alpha is 1.0, and a tap sends as it does now. Typing the first non-space character into an empty field fires messageLiveData, sets 0x4, and on the next pass the alpha goes from 0.5 to 1.0.

A test should bind a view model whose messageLiveData holds null, "", "   " and "Hi" in turn, run pending bindings, and check the fab's alpha each time. It should also confirm that a tap on the dimmed fab still raises the warning rather than being ignored. A second case should set the view model to null and expect the dimmed state.

@@ -50,6 +50,21 @@
     static {
         sViewsWithIds.put(R.id.contactus_toolbar, 6);
         sViewsWithIds.put(R.id.contactus_spinner, 7);
+    }
+
+    /**
+     * Opacity of the fab while the message can be sent, and while it is null or blank. The fab
+     * stays enabled in both states, so a tap on a blank message still shows the warning toast.
+     */
+    private static final float SEND_ALPHA_READY = 1.0f;
+    private static final float SEND_ALPHA_BLANK = 0.5f;
+
+    /**
+     * The one rule for a sendable message, shared by the fab's look in executeBindings and the
+     * check in onClick so the two never disagree.
+     */
+    private static boolean isSendableMessage(@Nullable CharSequence message) {
+        return message != null && !kotlin.text.StringsKt.isBlank(message);
     }
 
     @NonNull
@@ -282,6 +297,8 @@
         boolean androidxDatabindingViewDataBindingSafeUnboxSettingsIsSuccessGetValue = false;
         androidx.lifecycle.MutableLiveData<java.lang.String> settingsMessageLiveData = null;
         java.lang.String settingsMessageLiveDataGetValue = null;
+        // Stays false without a view model or message, which dims the fab.
+        boolean settingsMessageLiveDataSendable = false;
         ContactUsViewModel settings = this.mSettings;
         androidx.lifecycle.MutableLiveData<java.lang.Boolean> settingsIsSending = null;
         java.lang.Boolean settingsIsSendingGetValue = null;
@@ -342,6 +359,8 @@
                         // read settings.messageLiveData.getValue()
                         settingsMessageLiveDataGetValue = settingsMessageLiveData.getValue();
                     }
+                    // read isSendableMessage(settings.messageLiveData.getValue())
+                    settingsMessageLiveDataSendable = isSendableMessage(settingsMessageLiveDataGetValue);
             }
             // isSending feeds contactSwitch's checked state, closing the loop with switchListener.
             if ((dirtyFlags & 0x38L) != 0) {
@@ -375,6 +394,9 @@
 
             // Receives the raw String, which may be null when the model or its value is missing.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageInput, settingsMessageLiveDataGetValue);
+            // Dims the fab while the message is null or blank and restores it once text is typed.
+            // Typing reaches here through messageTextListener and messageLiveData's 0x4 bit.
+            this.fab.setAlpha(settingsMessageLiveDataSendable ? SEND_ALPHA_READY : SEND_ALPHA_BLANK);
         }
         if ((dirtyFlags & 0x38L) != 0) {
 
@@ -417,7 +439,7 @@
                 CharSequence message = settings.getMessageLiveData().getValue();
                 // A null or whitespace-only message shows a warning toast and stops. No ticket is
                 // built and the screen stays open.
-                if (message == null || kotlin.text.StringsKt.isBlank(message)) {
+                if (!isSendableMessage(message)) {
                     MessageDisplay.INSTANCE.toastResource(R.string.contactus_message_warning, true);
                 } else {
                     Long traceId;
